The home screen fetches the dashboard only once, when it is created. If the user opens another screen, such as add points, withdraw or starline, and comes back, the market list and the stored settings and questions stay as they were at creation. The screen should fetch the dashboard again each time it returns to the foreground, without firing a second request while one is still running.

Today the `Call<DashboardResponse>` is built in `onCreate` and enqueued once with an anonymous callback. That callback stores every key named in `SETTINGS`, saves the questions set, installs a fresh `Referal` adapter with "0" and hides the progress overlay. Nothing sends the request again. This screen is the hub from which starline, withdraw, support, history and add points are opened, and it is also the target of intents from the notification builder and from the starline screen. So it is often paused and resumed rather than recreated. After such a round trip, the markets and settings it shows are probably stale.

I could move the whole request into a separate method and call it from both `onCreate` and `onResume`. That would rebuild the `api`, token and username lookups each time and shift most of `onCreate` around. Retrofit already lets me reuse a call. I keep the call made in `onCreate` in a field, turn the anonymous callback into a field as well, and send `dashboardCall.clone()` with the same callback on each resume. The callback body stays as it is. It still refers to the final locals `recyclerView` and `progressBar` captured in `onCreate`, and those stay valid for the life of the activity. One consequence is that the cloned request carries the same username and token that were read at creation. That is probably fine, because the session does not change while this activity lives.

The first `onResume` comes straight after `onCreate`, and the initial request is still in flight then. Retrofit delivers callbacks on the main thread, so no callback can run before `onResume` returns. A `dashboardLoading` flag handles this. It is set just before each enqueue and cleared at the top of both `onResponse` and `onFailure`, and `onResume` does nothing while it is true. The same flag also stops quick pause/resume cycles from stacking requests. The `dashboardCall == null` check is only a safety net. On a refresh I set the overlay `R.id.progress` back to `View.VISIBLE`, and whichever callback runs hides it again. A successful refresh replaces the adapter and rewrites the settings and the questions set, which the existing comment already describes as replacing the previous set.

The file header says the request is "sent once per creation". That becomes false, so I reword it to say the request is sent on creation and again on each return to the foreground when no request is running. The comments inside the callback stay accurate.

Here are two examples. A user opens the screen, taps pay1 and later comes back. Today, `onResume` inherits the default behaviour and the list stays as first loaded. With the change, the flag is false by then, so the overlay shows, a cloned request goes out and the adapter is rebuilt from the new `getGame()` list. On the very first display, `dashboardLoading` is true at `onResume`, so only one request is sent, as today. A test should pin down both cases: the count of enqueued requests after create plus first resume is one, and after a completed load and a second resume it is two.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it loads the dashboard, keeps its settings and support questions for other screens,
  * and lists the markets. Its buttons open the starline, withdraw, support, history and add-points
- * screens. The dashboard request is sent once per creation, and its callback runs on the main
- * thread. The callback copies every key in SETTINGS into ShareprefManager, saves the questions as
+ * screens. The dashboard request is sent on creation and again whenever the screen comes back to
+ * the foreground with no request still running; its callback runs on the main thread. The
+ * callback copies every key in SETTINGS into ShareprefManager, saves the questions as
  * a string set, and installs the Referal adapter with "0". The loading overlay is hidden after any
  * response or failure.
  */
@@ -39,6 +40,12 @@
             "MW", "MAW", "WOPEN", "WCLOSE", "notification2", "GPAY", "PHONEPE", "PAYTM", "BANKNAME",
             "extra1", "extra2", "extra3", "payupi", "case1"};
 
+    // the dashboard request made in onCreate, cloned for every refresh, and its shared callback
+    private Call<DashboardResponse> dashboardCall;
+    private Callback<DashboardResponse> dashboardCallback;
+    // true from the moment a dashboard request is enqueued until its callback runs
+    private boolean dashboardLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +67,11 @@
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final RelativeLayout progressBar = findViewById(R.id.progress);
-        Call<DashboardResponse> call = apis.Dashboard(new Basic_SendData(username, token, getString(R.string.subdomain), "ZENVETECMain_Screen"));
-        call.enqueue(new Callback<DashboardResponse>() {
+        dashboardCall = apis.Dashboard(new Basic_SendData(username, token, getString(R.string.subdomain), "ZENVETECMain_Screen"));
+        dashboardCallback = new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                dashboardLoading = false;
                 if (response.body() != null && response.body().isStatus()) {
                     // Keys are read from the settings map one at a time, so a setting the server
                     // sends that is not named in SETTINGS is never stored.
@@ -89,9 +97,28 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                dashboardLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        dashboardLoading = true;
+        dashboardCall.enqueue(dashboardCallback);
+    }
+
+    /**
+     * Reloads the dashboard when the screen comes back to the foreground, so markets, settings and
+     * questions changed while another screen was open are picked up. Skipped while a request is
+     * still running, which also covers the first resume right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dashboardCall == null || dashboardLoading) {
+            return;
+        }
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        dashboardLoading = true;
+        dashboardCall.clone().enqueue(dashboardCallback);
     }
 
     /**
